When an agenda sync fails, whether loudly or silently, nothing records which event or which page was being requested. The silent path does not even reach listeners. Page-by-page progress and the end of a sync also leave no trace. Failed or stalled syncs should be traceable from the device log.

`fetch` requests a page using the saved `ts_start`, `ts_end` and batch token. It then either calls itself for the next page or clears the per-event flag. `onFailure` broadcasts a failure and clears the flag. `onSilentFailure` only clears the flag. Neither writes anything to the log. The silent path is the worst case: a sync stops and no receiver is told. Once a failure happens, nothing records which event or which timestamps were involved. The stored timestamps are left unchanged on failure, so the next run retries the same page. Without a log it is impossible to tell whether the same page keeps failing.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform. Both failure handlers will log a warning with the event id and the requested `batchTSStart` and `batchTSEnd`. These are locals of `fetch` assigned once, so the anonymous handler can read them. I will log only whether a batch token was sent, not its value. It is a server paging cursor and its contents add nothing to diagnosis. The silent-failure comment gets a sentence noting that the failure is still logged, so it stays accurate.

In the paging decision, a debug line marks when another page is requested and when the sync finishes. Inside that lambda, `batchToken` is the token just read from the response, which defaults to "0". A continuing page therefore logs "fetching next page", and "" or "0" logs "finished". The branch conditions, broadcasts and flag handling stay exactly as they are, so callers polling `isExecutingForEvent` or listening for `GET_SESSIONS_TASK` see no difference.

For example, suppose a first request for event "e1" uses ts_start "0", ts_end "0" and an empty token, and it fails. Today only a failure broadcast goes out. With this change there is also a warning naming e1, ts_start=0, ts_end=0 and that no batch token was sent. Suppose instead a response carries batch_token "abc". Today the next page is fetched with no trace. Now a debug line notes that the next page for e1 is being fetched.

@@ -11,6 +11,7 @@
 package com.ixsaren.agenda.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,7 @@
     public static final String SUCCESS = "success";
     public static final String SESSIONS_UPDATES = "sessions_updates";
     public static final String EVENT_ID = "event_id";
+    private static final String TAG = "GetSessionsTask";
     /**
      * Per-event in-progress flag, read and written only through the synchronized static methods
      * below. A missing key means no sync is running, and entries are set to false rather than
@@ -153,10 +155,12 @@
                     // the next page, while "" or "0" finishes the sync.
                     String batchToken = ParsingUtil.safeGetStr(response, "batch_token", "0");
                     if (!batchToken.isEmpty() && !batchToken.equals("0")) {  // Not reaching the end. Should keep fetching agenda.
+                        Log.d(TAG, "Agenda sync for event " + eventID + ": fetching next page");
                         // The flag is still true here, so executeForEvent calls made during paging
                         // return early.
                         fetch(eventID, fetchInteractions);
                     } else {  // Reaches the end, which means we have finished fetching agenda
+                        Log.d(TAG, "Agenda sync for event " + eventID + ": finished");
                         setIsExecutingForEvent(eventID, false);
                         if (fetchInteractions) {
                             GetSessionsInteractionsTask.INSTANCE.executeForEvent(eventID);
@@ -173,6 +177,9 @@
             public void onFailure() {
                 // A failure broadcasts success=false and frees the event for a new sync. The
                 // stored timestamps are left unchanged, so the next run requests the same page.
+                Log.w(TAG, "Agenda sync failed for event " + eventID + " (ts_start=" + batchTSStart
+                        + ", ts_end=" + batchTSEnd + ", batch token "
+                        + (batchToken.isEmpty() ? "not sent" : "sent") + ")");
                 broadcast(eventID, false, false);
                 setIsExecutingForEvent(eventID, false);
             }
@@ -180,7 +187,10 @@
             @Override
             public void onSilentFailure() {
                 // Only clears the flag and sends no broadcast, so listeners are not told about
-                // this failure.
+                // this failure. It is still logged so the stopped sync can be traced.
+                Log.w(TAG, "Agenda sync silently failed for event " + eventID + " (ts_start="
+                        + batchTSStart + ", ts_end=" + batchTSEnd + ", batch token "
+                        + (batchToken.isEmpty() ? "not sent" : "sent") + ")");
                 setIsExecutingForEvent(eventID, false);
             }
         });
